Photos opened for markup are stretched to fill the whole editing view, so any picture whose shape differs from the screen is shown distorted. Circles look like ovals and notes drawn over the picture sit on a warped version of it. The image should keep its real proportions, centred, with black bars filling the spare space. Strokes must still land in the same place on the saved file as they appear on screen. Marks made on the bars, which can never be part of the photo, should not be drawn or kept.

Today the destination rectangle for the bitmap is set in onMeasure to cover the whole measured view, from (0,0) to (viewWidth, viewHeight). onDraw then draws the bitmap with a null source rectangle into mDstRect, which stretches it on both axes independently. The comment on mDstRect even says so: the aspect ratio is not kept. For a photo taken in landscape and edited on a portrait screen, that squashes the picture noticeably. An inspection photo whose markup is meant to point at details becomes hard to read.

The save path mirrors this assumption. saveToSDCard scales mCanvas by bitmap width over mDstRect width and bitmap height over mDstRect height, then replays the saved strokes. Because mDstRect starts at the origin, a pure scale is the complete mapping from view coordinates to bitmap pixels. Once the image no longer fills the view, that mapping needs an offset as well.

I want the bitmap fitted into the view. That means the largest size that fits, with one uniform scale factor, centred on both axes. The black background that onDraw already paints with drawColor(0xFF000000) then shows as bars on the spare sides. The fitting depends on both the view size and the bitmap size, and these arrive at different times. The bitmap is probably set from the activity before the first layout, and onMeasure runs afterwards. So the computation belongs in one small helper that both onMeasure and setImageLocalPath call, instead of a set call inline in onMeasure.

The helper takes the smaller of viewWidth over bitmap width and viewHeight over bitmap height as the scale. It rounds the scaled size to whole pixels and centres it by halving the leftover space. Take a 2000x1500 bitmap in a 1000x1000 view. The ratios are 0.5 and about 0.667, so the scale is 0.5 and the drawn size is 1000x750. The left offset is 0 and the top offset is (1000 - 750) / 2 = 125, giving a rectangle from (0,125) to (1000,875). Under the present lines the same case gives (0,0)-(1000,1000), drawing the photo 1000 pixels tall instead of 750.

Some edge cases need a fallback. If there is no bitmap yet, or either the view or the bitmap has a side of zero or less, the helper falls back to covering the whole view exactly as now. This avoids a division by zero and means nothing changes while the view has no image. It matters because setImageLocalPath can run while viewWidth and viewHeight are still 0. In that case the rectangle becomes empty, and the next onMeasure recomputes it with real sizes. setImageLocalPath also calls invalidate, so a view that is already laid out picks up the new rectangle immediately.

On screen, strokes are recorded in view coordinates and can land anywhere, including on the bars. When saved, anything outside the image falls outside the bitmap and is lost. To keep the screen honest, onDraw clips the saved strokes and the live path to mDstRect between a save and restore on the view canvas. The bitmap draw stays outside the clip, and the black fill still covers the whole view.

Clipping alone would create confusing undo behaviour. A stroke that starts on a bar would be invisible but would still sit in savePaths, and the next undo would appear to do nothing. So a stroke may only begin inside the image. touch_start checks mDstRect.contains on the truncated touch point and remembers the answer in a new private flag. touch_move and touch_up return early when the flag is false, and touch_up clears it after storing a stroke. A stroke that starts on the image and wanders onto a bar is still kept; only its part over the image shows and gets saved, which matches what the user sees.

I considered other options. One is to reject every individual point outside the rectangle, but that breaks a stroke into a shape that no longer follows the finger. Another is to clamp points to the rectangle edge, but that draws lines the user never made. Ignoring only strokes that begin outside is the smallest rule that keeps savePaths in step with what is visible.

The save mapping gains a translate. With mCanvas.scale(sx, sy) followed by mCanvas.translate(-mDstRect.left, -mDstRect.top), a view point p maps to (p - offset) * scale. Take the same example: the view point (500,500) maps to ((500 - 0) * 2, (500 - 125) * 2) = (1000,750). That is the centre of the 2000x1500 bitmap, which is also where it sat on screen. Under the present lines the same point, with mDstRect at (0,0)-(1000,1000), maps to (1000,750) by scales of 2 and 1.5. Both scale factors stay computed per axis. After rounding they can differ by a hair, and using each axis's own ratio keeps the rectangle edges mapped exactly onto the bitmap edges. The existing save and restore around the transform still keep it from lingering on mCanvas.

When the view and the bitmap already share a shape, nothing changes. Take a 2000x1500 bitmap in a 1000x750 view. The ratios are both 0.5, the rectangle is (0,0)-(1000,750), the translate is by zero, and the scale is 2.0 as before. Stroke width is still set in view pixels and scaled at save time, as now. The JPEG quality of 70, the overwritten file and the release afterwards are all untouched.

Callers need nothing new. The activity still calls setImageLocalPath, changePaintColor, undo, canUndo, saveToSDCard and release with the same signatures and results. The only visible differences are the undistorted picture, the bars, and touches on the bars being ignored. The onTouchEvent comment about returning true for every event stays correct, because events are still consumed and the flag simply makes later moves do nothing.

Before the view is measured, mDstRect is empty and contains returns false, so touches are ignored until layout. A view can hardly be touched before it is laid out, so this is harmless. When the bitmap is null, the rectangle covers the whole view as now, and strokes are collected just as they are today.

Comments need mending too. The class header says onDraw repaints a stretched bitmap and that touch events build mPath. The mDstRect comment says the aspect ratio is not kept. The save comment describes a bitmap stretched to mDstRect and gives a pure-scale example. All of these become false and get rewritten to describe the fitted rectangle, the clipping, the start-on-image rule and the offset.

A test should check the rectangle for both a wider and a taller bitmap than the view, including the (0,125)-(1000,875) case. It should also check that the mapping used when saving sends the rectangle's corners to the bitmap's corners and its centre to the bitmap centre. It should confirm that a DOWN on a bar followed by MOVE and UP leaves canUndo false. Finally, a DOWN inside followed by movement onto a bar should still add one stroke.

@@ -1,9 +1,10 @@
 /*
  * Overlays finger strokes on an image decoded from a local file and can write them back into that
  * file. setImageLocalPath must come first: it creates the bitmap and the canvas over it, and
- * nothing is drawn or saved while the bitmap is null. Touch events build mPath, and lifting the
- * finger freezes a copy of the path and paint into savePaths. onDraw repaints background,
- * stretched bitmap, saved strokes and the live path each frame. undo pops the last stroke, redo
+ * nothing is drawn or saved while the bitmap is null. Touch events that start on the image build
+ * mPath, and lifting the finger freezes a copy of the path and paint into savePaths. onDraw
+ * repaints background, the bitmap fitted into the view with its aspect ratio kept, and the saved
+ * strokes and live path clipped to it, each frame. undo pops the last stroke, redo
  * clears all strokes, and saveToSDCard burns the strokes into the bitmap, overwrites the file as
  * JPEG and then releases the bitmap.
  */
@@ -59,10 +60,17 @@
     private String imgLocalPath;
 
     /**
-     * Covers the whole view once measured, and the bitmap is stretched into it, so its aspect
-     * ratio is not kept.
+     * The part of the view the bitmap is drawn into: as large as fits while keeping the bitmap's
+     * aspect ratio, centred, with black bars filling the rest. Strokes are clipped to it on screen
+     * and mapped from it to bitmap pixels when saving. Without a bitmap it covers the whole view.
      */
     private Rect mDstRect;// 画布宽高
+
+    /**
+     * Whether the current touch began inside mDstRect. Strokes that start on the bars are ignored
+     * until the finger is lifted, so nothing invisible ends up in savePaths.
+     */
+    private boolean mStroking;
 
     // 保存Path路径的集合,用List集合来模拟栈
     private List<DrawPath> savePaths = new ArrayList<DrawPath>();
@@ -124,7 +132,27 @@
         setMeasuredDimension(viewWidth, viewHeight);
         L.i(TAG, "onMeasure width:" + viewWidth + ", height:" + viewHeight);
         // Relies on init having created mDstRect, which every constructor does first.
-        mDstRect.set(0, 0, viewWidth, viewHeight);
+        updateDstRect();
+    }
+
+    /**
+     * Fits the bitmap into the measured view without distorting it. A 2000x1500 bitmap in a
+     * 1000x1000 view gives a scale of min(0.5, 0.667) = 0.5, so it is drawn 1000x750 from (0,125)
+     * to (1000,875). Without a bitmap, or with an empty side, the whole view is used.
+     */
+    private void updateDstRect() {
+        if (mBitmap == null || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            mDstRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / mBitmap.getWidth(),
+                (float) viewHeight / mBitmap.getHeight());
+        int dstWidth = Math.round(mBitmap.getWidth() * scale);
+        int dstHeight = Math.round(mBitmap.getHeight() * scale);
+        int left = (viewWidth - dstWidth) / 2;
+        int top = (viewHeight - dstHeight) / 2;
+        mDstRect.set(left, top, left + dstWidth, top + dstHeight);
     }
 
     public void init() {
@@ -146,6 +174,10 @@
         // all work while mBitmap is null.
         mBitmap = MBitmapUtils.decodeFile(imgLocalPath, true);
         mCanvas = new Canvas(mBitmap);
+        // The fitted area depends on the bitmap's shape; if the view is not measured yet,
+        // onMeasure computes it again with the real size.
+        updateDstRect();
+        invalidate();
     }
 
     @Override
@@ -175,10 +207,15 @@
             //把canvas的画布上面的绘制清楚,很重要
             canvas.drawColor(0xFF000000);
             canvas.drawBitmap(mBitmap, null, mDstRect, mBitmapPaint);
+            // Strokes are clipped to the image so that nothing shows on the bars that would not
+            // also end up in the saved file.
+            canvas.save();
+            canvas.clipRect(mDstRect);
             drawPaths(canvas);
             // The stroke still being drawn uses the live paint and goes on top of the finished
             // strokes.
             canvas.drawPath(mPath, mPaint);
+            canvas.restore();
 
         }
 
@@ -197,6 +234,12 @@
     private void touch_start(float x, float y) {
         // 重置绘制路径
         mPath.reset();
+        // A stroke may only begin on the image; one that starts on the bars is ignored until the
+        // finger is lifted.
+        mStroking = mDstRect.contains((int) x, (int) y);
+        if (!mStroking) {
+            return;
+        }
         // 移动到绘制的开始点
         mPath.moveTo(x, y);
         mX = x;
@@ -208,6 +251,9 @@
      * 手指在屏幕上滑动时调用
      */
     private void touch_move(float x, float y) {
+        if (!mStroking) {
+            return;
+        }
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         // 只有当移动距离大于最小值时，才能有效果，这个TOUCH_TOLERANCE = 4;
@@ -226,6 +272,9 @@
      * 手指离开屏幕时调用
      */
     private void touch_up(float x, float y) {
+        if (!mStroking) {
+            return;
+        }
         mX = x;
         mY = y;
         // 绘制最后一个点
@@ -235,6 +284,7 @@
         savePaths.add(dp);
         // 将一条完整的路径保存下来(相当于入栈操作)
         mPath.reset();// 清空path
+        mStroking = false;
 
     }
 
@@ -329,11 +379,14 @@
                 
                 // Strokes are painted onto mCanvas, which changes mBitmap in place, before it is
                 // written as JPEG at quality 70. They were drawn in view coordinates over the bitmap
-                // stretched to mDstRect, so they are scaled to the bitmap's size.
+                // fitted into mDstRect, so they are shifted by its offset and scaled to the bitmap's
+                // size.
                 mCanvas.save();
-                // Example: a 2000x1500 bitmap shown in a 1000x750 view scales by 2.0 on both axes.
-                // save and restore keep the scale from staying on mCanvas.
+                // Example: a 2000x1500 bitmap in a 1000x1000 view sits in (0,125)-(1000,875), so the
+                // view point (500,500) lands at ((500-0)*2, (500-125)*2) = (1000,750).
+                // save and restore keep the transform from staying on mCanvas.
                 mCanvas.scale((float) mBitmap.getWidth() / mDstRect.width(), (float) mBitmap.getHeight() / mDstRect.height());
+                mCanvas.translate(-mDstRect.left, -mDstRect.top);
                 drawPaths(mCanvas);
                 mCanvas.restore();
 
